The API test checks the authorization, session and class headers inside the loopback server's handler. A wrong header therefore never reaches the test as a plain mismatch, and the call just goes unanswered. The test also uses a single token, session and class throughout, so a client that keeps sending the first caller's scope would pass.

A wrong header should fail the test with expected and actual values. There should also be coverage that each call sends its own token, session and class, including right after a refused call. Every status check made today must stay.

The API test answers from a JDK HttpServer, and its handler does two jobs at once. It compares three request headers with fixed values, then looks up the path and writes the answer. The second job belongs there. The first does not, because the handler runs on a thread of the server and not on the thread that runs the test.

When assertEquals fails in the handler, it throws an AssertionError before sendResponseHeaders is reached. Nothing hands that error to the test. Depending on how the JDK version at hand treats an Error from a handler, Api.call probably sees a closed connection or waits for an answer that never comes. Either way the test is likely to go red or stall, but the message that says which header was wrong is lost from the result.

Take a client that sends 8 where the session should be 7. Under the present lines, the handler evaluates assertEquals("7", "8") on the server's thread, throws, and sends no status for /ok. The test thread is left with a transport problem that says nothing about sessions. What I want is a comparison on the test thread showing a request to /ok with session 8 beside the expected one with session 7.

The second gap is in the values. There is one auth object with token t and session 7, and the class is always the string 21. Suppose the client remembered the class from its first call and reused it. Every request in this test would still carry 21, so all the header comparisons would hold. The headers decide whose data a request concerns, so mixing them up between calls is a mistake worth catching here.

Both gaps have the same remedy: the server should remember what it was asked, and the test should look at that afterwards. I add a small data class, Heard, with the method, the path and the three header values. The header fields are nullable, because getFirst gives null for a header that was not sent, and a missing header should show up as null in the comparison instead of breaking the handler. A data class also gives readable output when two of them differ.

An alternative is to keep the assertions in the handler, catch what they throw, store it and rethrow it at the end. That does repair the reporting, but the expected values stay fixed inside the handler, so a test with several scopes would need to feed it a changing expectation. Recording leaves the handler ignorant of what is right, and each test states its own expectation next to the calls it makes.

Since two tests now need the server, its setup moves into a private function, serve, which takes the answers and the list to record into. It keeps the free port, the loopback address and the lookup through getValue, which still throws for a path that is not listed. It also sets Api.base once the server is started, so neither test repeats that. It returns the HttpServer, and the existing finally block with http.stop(0) keeps working as it stands. Both the class and the function stay inside SmallCallsTest, so no new top-level name enters the package.

Threading deserves care, as the list is written on the server's thread and read on the test's. I use CopyOnWriteArrayList, which is safe for that and quite fast enough for a handful of entries. The handler adds the entry before it sends the status, so by the time Api.call returns or throws a Failure for an answered request, the entry is already there. No waiting or latch is needed.

In the existing test, the return value of /ok and the list of four failures are compared exactly as before. After them comes a comparison of the recorded requests with one Heard per path in answers, all with Bearer t, 7 and 21. I compare sets, not lists. A request with any wrong header makes an entry of its own and breaks equality, which is as strict as the present per-request checks. How often a path is asked is a separate question that the present test does not settle, so I do not want to decide it in passing. The method becomes part of the comparison too, which is a small gain.

The new test makes four successful calls and notes what each one carried. It starts with token t, session 7 and class 21, then changes only the class to 22, then changes the token to u and the session to 8, and finally goes back to the first scope. Clearing the list before each call ties every recorded set to its call. With the client that clings to its first class, the second set would hold class 21 where 22 is expected, and the comparison fails there. The return to the first scope catches a client that picks up a change but then holds on to it.

The same test then covers a refusal. The second scope calls /refused, which answers 409, and the first scope calls /ok straight afterwards. The expected set holds one request with Bearer u, 8 and 22 and one with Bearer t, 7 and 21. The refused call uses the idiom of throwing an AssertionError inside the try, which is safe because that line runs on the test thread and the catch takes only Api.Failure. I chose 409 because the existing test already establishes it as a Failure, so no new assumption about statuses creeps in.

I leave some things out on purpose. Every Api.call in these lines passes null as its third argument, so a request with a body would rest on a parameter type I would first have to check, and it is not needed to prove the scope. A call without a class is also a separate matter. The comment at the top of the file speaks of a single API test, so it has to change to describe both tests, the recording, and the fact that the checks run on the test's own thread.

@@ -2,14 +2,16 @@
  * Checks small helpers one call at a time: the staff back stack, the two-panel layout rule, status
  * counting, the outbox's pending check and endpoint choice, and how Api.call turns HTTP statuses
  * into failures. Each test builds its own inputs. Only the outbox test opens the encrypted Store,
- * so it installs the in-memory keystore first. The API test answers from a JDK HttpServer on a
- * free loopback port and points Api.base at it.
+ * so it installs the in-memory keystore first. The API tests get their answers from a JDK
+ * HttpServer on a free loopback port, with Api.base pointed at it. The server only records what
+ * it was asked, and the tests compare the records on their own thread.
  */
 package com.alrezo.erp.incharge
 
 import com.alrezo.erp.incharge.stubs.DeviceKeystore
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,6 +24,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SmallCallsTest {
+    /** What one request to the loopback server carried. A header that was not sent is null. */
+    private data class Heard(val method: String, val path: String, val authorization: String?, val session: String?, val incharge: String?)
+
+    /**
+     * Starts a server that answers each listed path with its status and body, and points Api.base
+     * at it. Every request is added to heard before it is answered, so a test can check it as soon
+     * as Api.call has returned or thrown. The caller stops the server.
+     */
+    private fun serve(answers: Map<String, Pair<Int, String>>, heard: MutableList<Heard>): HttpServer {
+        // Port 0 lets the OS pick a free port, which is read back from http.address when Api.base
+        // is set.
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        http.createContext("/") { exchange ->
+            // Nothing is asserted here, because an AssertionError on the server's thread would not
+            // reach the test as a failed comparison.
+            val headers = exchange.requestHeaders
+            heard.add(Heard(exchange.requestMethod, exchange.requestURI.path, headers.getFirst("Authorization"),
+                headers.getFirst("X-Academic-Session-Id"), headers.getFirst("X-Class-Incharge-Id")))
+            // getValue throws for a path not listed, so only the paths in answers can be served.
+            val (status, body) = answers.getValue(exchange.requestURI.path)
+            exchange.sendResponseHeaders(status, body.length.toLong()); exchange.responseBody.use { it.write(body.toByteArray()) }
+        }
+        http.start()
+        Api.base = "http://127.0.0.1:${http.address.port}"
+        return http
+    }
+
     @Test fun backStackDropsRepeatsKeepsSixtyFourAndNeverPopsTheLast() {
         val stack = StaffBackStack()
         assertNull(stack.back())
@@ -81,23 +110,11 @@
     }
 
     @Test fun apiCallTurnsStatusesIntoFailures() {
-        // Port 0 lets the OS pick a free port, which is read back from http.address when Api.base
-        // is set.
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val answers = mapOf("/ok" to (200 to "{\"a\":1}"), "/detail" to (409 to "{\"detail\":\"Stale\"}"), "/number" to (422 to "{\"detail\":5}"),
             "/text" to (502 to "Bad gateway"), "/moved" to (302 to "{}"))
-        http.createContext("/") { exchange ->
-            assertEquals("Bearer t", exchange.requestHeaders.getFirst("Authorization"))
-            assertEquals("7", exchange.requestHeaders.getFirst("X-Academic-Session-Id"))
-            assertEquals("21", exchange.requestHeaders.getFirst("X-Class-Incharge-Id"))
-            // getValue throws for a path not listed, so only the five paths in answers can be
-            // served.
-            val (status, body) = answers.getValue(exchange.requestURI.path)
-            exchange.sendResponseHeaders(status, body.length.toLong()); exchange.responseBody.use { it.write(body.toByteArray()) }
-        }
-        http.start()
+        val heard = CopyOnWriteArrayList<Heard>()
+        val http = serve(answers, heard)
         try {
-            Api.base = "http://127.0.0.1:${http.address.port}"
             val auth = JSONObject().put("token", "t").put("session", 7)
             assertEquals("{\"a\":1}", Api.call("GET", "/ok", null, auth, "21"))
             // Each path must throw; a path that returned normally would put null in the list and
@@ -109,6 +126,34 @@
             // 302 all fall back to "Request failed (status)", and the 302 must surface as a
             // failure rather than as success.
             assertEquals(listOf(409 to "Stale", 422 to "Request failed (422)", 502 to "Request failed (502)", 302 to "Request failed (302)"), failures)
+            // A request with a missing or wrong header would be an entry of its own in the set.
+            assertEquals(answers.keys.map { Heard("GET", it, "Bearer t", "7", "21") }.toSet(), heard.toSet())
+        } finally { http.stop(0) }
+    }
+
+    @Test fun apiCallSendsTheScopeOfEachCall() {
+        val heard = CopyOnWriteArrayList<Heard>()
+        val http = serve(mapOf("/ok" to (200 to "{}"), "/refused" to (409 to "{\"detail\":\"Stale\"}")), heard)
+        try {
+            val first = JSONObject().put("token", "t").put("session", 7)
+            val second = JSONObject().put("token", "u").put("session", 8)
+            // Only the class changes at first, then the token and session, and the last call goes
+            // back to the first scope, so a value kept from an earlier call shows up.
+            val sent = listOf(first to "21", first to "22", second to "22", first to "21").map { (auth, incharge) ->
+                heard.clear()
+                Api.call("GET", "/ok", null, auth, incharge)
+                heard.toSet()
+            }
+            assertEquals(listOf(
+                setOf(Heard("GET", "/ok", "Bearer t", "7", "21")),
+                setOf(Heard("GET", "/ok", "Bearer t", "7", "22")),
+                setOf(Heard("GET", "/ok", "Bearer u", "8", "22")),
+                setOf(Heard("GET", "/ok", "Bearer t", "7", "21"))), sent)
+            // A refused call must not leave its scope behind for the next one.
+            heard.clear()
+            try { Api.call("GET", "/refused", null, second, "22"); throw AssertionError() } catch (e: Api.Failure) { assertEquals(409, e.status) }
+            Api.call("GET", "/ok", null, first, "21")
+            assertEquals(setOf(Heard("GET", "/refused", "Bearer u", "8", "22"), Heard("GET", "/ok", "Bearer t", "7", "21")), heard.toSet())
         } finally { http.stop(0) }
     }
 }
